A temperature reading survives being parcelled only because its write side and its read side list eight fields in exactly the same order. Only a comment guards that rule. Two neighbouring floats, raw and processed, could trade places unnoticed, and a skipped field would shift everything after it. For a vital-signs value this is too fragile. Make the parcelled form independent of field order, so that each value is identified by what it is. A round trip must return the same values as today, including an absent account or battery level. The parcelled layout may change and grow somewhat; constructors and properties stay as they are.

writeToParcel puts eight values into the Parcel one after another: deviceId, raw, processed, recordTime, accountId, profileId, deviceBattery and temperatureType. The Parcel constructor reads eight values back in the same sequence. The two lists match today, so a round trip is correct and there is no wrong result to repair. The weakness is that this correctness rests on two hand-kept lists in separate functions, and the only thing tying them together is the file header comment, which says that order and types must agree.

The worst case is raw and processed, because they are adjacent and both are floats. Suppose a later change exchanges the two readFloat calls. A reading with raw 36.2f and processed 36.8f would then arrive with raw 36.8f and processed 36.2f. Nothing would throw, since the types still fit and both numbers look like plausible temperatures. A field that is written but not read is just as bad, because every later read then starts at the wrong position in the Parcel.

I want each value to carry its own name, and the platform already offers that with Bundle. writeToParcel fills one Bundle under named keys and writes it with writeBundle. The constructor reads the Bundle back and takes each value by key. The order of the lines in either function then stops mattering. What both sides still have to share is the key and the type, so I rewrite the header comment to say that. The keys become private constants next to PROFILEID, so both functions refer to the same name and a misspelt constant fails to compile.

I considered keeping the positional layout and writing a field count or a marker first. That would catch a missing field, but not the exchange of raw and processed, which is the mistake I care about most. Sharing a single ordered list of fields between the two functions would also work, but it needs getters, setters and type handling for each entry, which is more machinery than eight values deserve. A Bundle gives the same safety with plain put and get calls.

The nullable values need some care. accountId can go through putString as null, and getString then returns null, which matches what writeString and readString do now. deviceBattery is a Float?, and putFloat takes no null, so I store its key only when there is a value. On the read side, containsKey decides between getFloat and null. A bare getFloat would turn an unknown battery into 0.0, which would look like an empty battery instead of a missing measurement. deviceId keeps its non-null assertion, so a parcel without it still fails immediately.

For profileId and temperatureType I pass the property's own current value as the fallback of getInt. Kotlin runs property initialisers before the body of a secondary constructor, so that value is the declared default, and I do not have to repeat it. writeToParcel always stores both keys, so the fallback never applies to a parcel this class wrote. It only means that a key forgotten in some later change gives the ordinary default and not 0.

Take a reading with deviceId "A1", raw 36.2f, processed 36.8f, recordTime 1700000000000L, accountId null, profileId 27243, deviceBattery null and temperatureType 1. Under the present lines all eight values come back unchanged, with deviceBattery passing through writeValue and readValue as null. Under the new lines the Bundle holds seven keys, because the deviceBattery key is absent, and the rebuilt object again has those eight values. With deviceBattery 87f there are eight keys and 87f comes back.

The cost is a larger parcel, since the key strings travel with every reading. For one small object I accept that. The bytes also differ from the present layout, so the writing and reading sides must run the same version of this class. Parcels are not meant for storage, and the readings probably move only between components of this app, but it is worth checking that nothing keeps marshalled bytes. Callers such as handleTemperature and showTemperature take a TemperatureModel and are unaffected, because its properties and constructor signatures do not change.

A test should write a reading to a Parcel, reset the data position, rebuild it through CREATOR and compare every property, using different numbers for raw and processed so that an exchange would show. It should do this once with accountId and deviceBattery null and once with both set. A battery of 0f deserves its own case, because it must come back as 0f and not as null. The profileId and temperatureType in the test should differ from their defaults, otherwise a lost key would go unnoticed behind the fallback.

@@ -1,11 +1,12 @@
 /*
  * Carries one temperature reading, with raw and processed values, record time and device, between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor must keep the same
- * field order and types, because a Parcel stores no field names. CREATOR rebuilds instances
- * through that constructor.
+ * Android components as a Parcelable. The fields travel in one Bundle under the KEY_ constants, so
+ * writeToParcel and the Parcel constructor must agree on the key and type of each field, but not
+ * on an order. CREATOR rebuilds instances through that constructor.
  */
 package com.brirotro.vitalsmonitor.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -38,32 +39,45 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(deviceId)
-        dest.writeFloat(raw)
-        dest.writeFloat(processed)
-        dest.writeLong(recordTime)
-        dest.writeString(accountId)
-        dest.writeInt(profileId)
-        dest.writeValue(deviceBattery)
-        dest.writeInt(temperatureType)
+        val fields = Bundle()
+        fields.putString(KEY_DEVICE_ID, deviceId)
+        fields.putFloat(KEY_RAW, raw)
+        fields.putFloat(KEY_PROCESSED, processed)
+        fields.putLong(KEY_RECORD_TIME, recordTime)
+        fields.putString(KEY_ACCOUNT_ID, accountId)
+        fields.putInt(KEY_PROFILE_ID, profileId)
+        // An unknown battery level is stored as a missing key, because putFloat takes no null
+        deviceBattery?.let { fields.putFloat(KEY_DEVICE_BATTERY, it) }
+        fields.putInt(KEY_TEMPERATURE_TYPE, temperatureType)
+        dest.writeBundle(fields)
     }
 
     constructor(parcel: Parcel) {
-        // The non-null assertion throws if the Parcel holds a null string, and writeToParcel
-        // always writes the non-null deviceId.
-        deviceId = parcel.readString()!!
-        raw = parcel.readFloat()
-        processed = parcel.readFloat()
-        recordTime = parcel.readLong()
-        accountId = parcel.readString()
-        profileId = parcel.readInt()
-        // deviceBattery is written with writeValue, so it is read back the same way
-        deviceBattery = parcel.readValue(Float::class.java.classLoader) as Float?
-        temperatureType = parcel.readInt()
+        // The non-null assertions throw if the Bundle or its deviceId is missing, and
+        // writeToParcel always writes both.
+        val fields = parcel.readBundle(TemperatureModel::class.java.classLoader)!!
+        deviceId = fields.getString(KEY_DEVICE_ID)!!
+        raw = fields.getFloat(KEY_RAW)
+        processed = fields.getFloat(KEY_PROCESSED)
+        recordTime = fields.getLong(KEY_RECORD_TIME)
+        accountId = fields.getString(KEY_ACCOUNT_ID)
+        profileId = fields.getInt(KEY_PROFILE_ID, profileId)
+        deviceBattery =
+            if (fields.containsKey(KEY_DEVICE_BATTERY)) fields.getFloat(KEY_DEVICE_BATTERY) else null
+        temperatureType = fields.getInt(KEY_TEMPERATURE_TYPE, temperatureType)
     }
 
     companion object {
         const val PROFILEID = 27243
+
+        private const val KEY_DEVICE_ID = "deviceId"
+        private const val KEY_RAW = "raw"
+        private const val KEY_PROCESSED = "processed"
+        private const val KEY_RECORD_TIME = "recordTime"
+        private const val KEY_ACCOUNT_ID = "accountId"
+        private const val KEY_PROFILE_ID = "profileId"
+        private const val KEY_DEVICE_BATTERY = "deviceBattery"
+        private const val KEY_TEMPERATURE_TYPE = "temperatureType"
 
         @JvmField
         val CREATOR: Parcelable.Creator<TemperatureModel> = object : Parcelable.Creator<TemperatureModel> {
